The watch-session test base can play text to the SDK in numbered frames, but it has no matching way to check the text frames the SDK writes. Tests read them back with a helper that ignores the command, kind, total and index bytes, so a wrong count or order would still pass. That helper also decodes each 16-byte frame on its own, so a character whose UTF-8 bytes cross a frame boundary comes back garbled. Tests need to assert outgoing text exactly, headers included, and to read non-ASCII text whole.

The session already knows the text frame layout well. `watchText` turns a string into frames of command, kind, total, index and 16 bytes of UTF-8, and hands each one to the SDK through `watch`. The other direction only has `text(List<byte[]>)`. It takes bytes 4 to 19 of each frame, decodes them as a string, appends the result and then strips the trailing NULs. Nothing looks at bytes 0 to 3.

So text checks in the tests are weaker than they look. The content test reads `text(List.of(sent()))` and compares it with "hold". The alarm test reads `text(frames.subList(1, frames.size()))` and compares it with its pills text. If the SDK wrote the wrong total, numbered frames from 0, or used the wrong kind byte, these checks would still pass. The frame bytes are the protocol, and a single-frame command gets checked exactly by `assertSent`. Text deserves the same.

The second problem sits in `text` itself. It decodes frame by frame with `new String(f, 4, 16, UTF_8)`, but the cutting in `watchText` works on bytes: `bytes[i * 16 + j]`. The SDK's writer probably cuts the same way, since that is what the frame layout implies. Take fifteen ASCII letters followed by "ü". That gives 17 bytes: byte 15 is 0xC3 and byte 16 is 0xBC. Frame 1 ends with the lone 0xC3, and frame 2 starts with 0xBC. Decoded one frame at a time, each half becomes a U+FFFD replacement character. The present helper therefore returns "abcdefghijklmno" followed by two replacement characters instead of the "ü". Any test with German, Chinese or emoji text longer than one frame would be comparing against noise.

For the decoding fix, I join the payload bytes of all frames in a `ByteArrayOutputStream` first and decode once at the end. The trailing-NUL strip stays as it is, with the same regex on the decoded string. Only the last frame carries padding, so for ASCII input the result is identical to today's. The content test's "hold" and the alarm test's pills text still come out the same. For the example above, the new `text` returns "abcdefghijklmnoü".

For the headers I want two entry points, because the existing tests use text frames in two shapes. Sometimes everything the SDK wrote since the last look is one text, and the test knows exactly what it should be. For that, `assertSentText(command, kind, text)` builds the expected frames the same way `watchText` does. It checks that the same number of frames was written and compares each one byte for byte with `assertArrayEquals`, just as `assertSent` does for a single frame. Other times the text follows other frames, as in the alarm test's `subList(1, ...)`, or the expected text is only known in part. For that, an overload `text(command, kind, frames)` checks every frame's header and then returns the joined text. Its command and kind must match, the total byte must equal the number of frames handed in, and the index must run from 1 upward in order.

Building the expected frames in two places would invite drift. So I pull the cutting logic out of `watchText` into a static `textValues(kind, text)`, which returns the per-frame value arrays without the command. `watchText` then just loops over them calling `watch`. `assertSentText` wraps each one with `AbstractBleOperate.frame((byte) command, values)`, the same call `watch` and `assertSent` already use, so both directions share one definition of the layout.

I did consider making the existing one-argument `text` check headers too. But it has no command or kind to compare against. The alarm test passes it frames whose first element was cut off, so their header bytes are still valid. Changing its contract would turn a helper existing tests rely on into a stricter one they did not ask for. The overload leaves that call site alone and lets it opt in later.

In the header checks, the byte reads need care. `f[2]` and `f[3]` are signed bytes, so I mask them with `& 0xFF` before comparing against a frame count or index. The command and kind are compared as `(byte) command` against `f[0]`, and `(byte) kind` against `f[1]`. Those comparisons matter for a kind such as 0xFE, which the content test uses: as a signed byte that is -2, and a comparison against the int 0xFE would wrongly fail. With both sides as bytes, `assertEquals(String, long, long)` is chosen by widening, and the values match. Each assertion message names the frame ("frame 2 of 3: index") so a failure points at the culprit.

Edge cases follow from the cutting. An empty string gives `total = 0`, and `textValues` returns no frames. So `watchText` with empty text sends nothing, exactly as today, and `assertSentText` with empty text expects nothing written. I say so in the `textValues` comment rather than invent a one-frame convention the SDK may not follow. A text of exactly 16 bytes takes one frame with no padding; 17 bytes take two. The values array is filled from `bytes[...]`, which are signed, as before, so `frame` gets the same ints it got from `watchText` today. The total byte would overflow past 255 frames, which is over 4 KB of text. That is far beyond anything these commands carry, so I leave it.

A worked example in the new form: "Thanks, see you there" is 21 bytes. `textValues(0xFE, ...)` yields two arrays. The first is {0xFE, 2, 1, 'T' ... ' '} covering bytes 0 to 15. The second is {0xFE, 2, 2, 'o', 'u', ' ', 't', 'h', 'e', 'r', 'e'} — no wait, the second covers bytes 16 to 20, the last five bytes "there" after the space, followed by zeros. Feeding that through `watchText` sends the same two frames as today's loop did. Asserting it with `assertSentText(0xCD, 0xFE, "Thanks, see you there")` against an SDK that wrote them demands those exact 40 bytes.

Besides the methods, the file needs an import of `java.io.ByteArrayOutputStream`. The class comment should also mention that texts go both ways and which helpers play and check them. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so `text` stays static with no `throws`. Every current caller of `text`, `watchText`, `sent` and `assertSent` compiles as before and gets the same result for the texts it uses today.

What a test should pin down with these helpers: a multi-frame text written by the SDK matches `assertSentText` exactly. A text with a multibyte character across the 16-byte boundary reads back whole through `text`. The header overload also fails on a frame with the wrong index or total, which I would confirm by hand once against a deliberately misnumbered list.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * The settings tests' session: a fresh manager connected to one watch through the Bluetooth stand-in. The test plays
- * the watch: it reads what the SDK wrote (sent) and hands in the watch's frames (watch).
+ * the watch: it reads what the SDK wrote (sent) and hands in the watch's frames (watch). Texts go both ways in frames
+ * of {command, kind, total, index, 16 bytes of UTF-8}: watchText plays them, assertSentText and text check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchSession {
@@ -65,27 +67,37 @@
 
     /** The watch sends text in frames of {command, kind, total, index, 16 bytes of UTF-8}. */
     void watchText(int command, int kind, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        int total = (bytes.length + 15) / 16;
-        for (int i = 0; i < total; i++) {
-            int[] values = new int[19];
-            values[0] = kind;
-            values[1] = total;
-            values[2] = i + 1;
-            for (int j = 0; j < 16 && i * 16 + j < bytes.length; j++) {
-                values[3 + j] = bytes[i * 16 + j];
-            }
+        for (int[] values : textValues(kind, text)) {
             watch(command, values);
         }
     }
 
-    /** The text carried by frames {command, kind, total, index, 16 bytes}, without the zero padding. */
+    /**
+     * The text carried by frames {command, kind, total, index, 16 bytes}, without the zero padding. The bytes are
+     * joined before decoding, so a character that straddles two frames comes out whole.
+     */
     static String text(List<byte[]> frames) {
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (byte[] f : frames) {
-            text.append(new String(f, 4, 16, StandardCharsets.UTF_8));
+            bytes.write(f, 4, 16);
         }
-        return text.toString().replaceAll("\u0000+$", "");
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u0000+$", "");
+    }
+
+    /**
+     * The text carried by frames {command, kind, total, index, 16 bytes}, after checking that every frame has the
+     * command and kind, counts all the frames as its total and is numbered from 1 in order.
+     */
+    static String text(int command, int kind, List<byte[]> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] f = frames.get(i);
+            String at = "frame " + (i + 1) + " of " + frames.size();
+            assertEquals(at + ": command", (byte) command, f[0]);
+            assertEquals(at + ": kind", (byte) kind, f[1]);
+            assertEquals(at + ": total", frames.size(), f[2] & 0xFF);
+            assertEquals(at + ": index", i + 1, f[3] & 0xFF);
+        }
+        return text(frames);
     }
 
     /** A 32-bit value as 4 little-endian bytes. */
@@ -95,6 +107,27 @@
 
     static int[] concat(int[]... parts) {
         return java.util.Arrays.stream(parts).flatMapToInt(java.util.Arrays::stream).toArray();
+    }
+
+    /**
+     * The values of the frames {command, kind, total, index, 16 bytes of UTF-8} that carry text, without the command.
+     * The text is cut by bytes, so a character may straddle two frames; an empty text takes no frame.
+     */
+    static List<int[]> textValues(int kind, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int total = (bytes.length + 15) / 16;
+        List<int[]> frames = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int[] values = new int[19];
+            values[0] = kind;
+            values[1] = total;
+            values[2] = i + 1;
+            for (int j = 0; j < 16 && i * 16 + j < bytes.length; j++) {
+                values[3 + j] = bytes[i * 16 + j];
+            }
+            frames.add(values);
+        }
+        return frames;
     }
 
     /** The frames written since the last look. */
@@ -120,6 +153,19 @@
         assertArrayEquals(AbstractBleOperate.frame((byte) command, values), sent());
     }
 
+    /**
+     * The frames written since the last look are exactly the text frames {command, kind, total, index, 16 bytes of
+     * UTF-8}, zero padded to 20 bytes, that carry text.
+     */
+    void assertSentText(int command, int kind, String text) {
+        List<int[]> expected = textValues(kind, text);
+        List<byte[]> frames = sentAll();
+        assertEquals("frames written", expected.size(), frames.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("frame " + (i + 1), AbstractBleOperate.frame((byte) command, expected.get(i)), frames.get(i));
+        }
+    }
+
     Object last() {
         return got.get(got.size() - 1);
     }
